The add, modify and delete paths of the CMI data source manager each repeat the same loop over the write stores: build a success result, call the store, and keep the first result whose code is not 0. Only the store call differs. Any change to how writes fan out, such as a new write store or a different rule for stopping, has to be made three times and kept in step by hand. Give the three paths a single shared write fan-out. Every result code, message, store order and the stop-at-first-failure rule stay exactly as they are today.

Today addCMI, modifyCMI and deleteCMI share one shape. Each first checks through checkCMIExist and returns early with code 4 or code 5. It then creates an OperationResult with code 0 and CMIConstant.CMISERVICE_SUCCESS_MSG, walks writeDSList by index, casts each entry to CMIDataSource, and calls the matching method on the store. If that store's result has a code other than 0, it replaces the success result and breaks out. Finally it returns whatever is held. The three copies differ only in the store method called, plus a stray blank line in the delete copy and the position of a blank line before the loop in the modify copy.

The duplication is more than cosmetic. The class comment and the comment on writeDSList promise one policy: changes go to every write store in list order, and the first non-zero code wins. That policy lives in three separate places. Right now writeDSList holds only the database store, so the loop runs once. The list exists because more write stores are expected, and that is exactly when the fan-out rule tends to change. Examples would be keeping going after a failure, or recording which store failed. With three copies, one of them can easily fall behind.

I will keep the pre-checks in each public method. They differ in their condition and in the code and message they return (4 with the already-exists message, 5 with the does-not-exist message). Folding them into a shared helper would mean passing the condition and the failure result around, which hides more than it saves. Only the fan-out after the check is truly identical.

The code offers two ways to name which store call to make. One is a small interface with an anonymous implementation per operation, passed into the helper. The other is a private int constant per operation and a switch inside the helper. The file is written against raw List types, so lambdas and generics are not in play, and an anonymous class per call site would bring back most of the lines the change is meant to remove. A private helper taking one of three private int constants keeps every call site to one line. It also keeps the three store calls next to each other, where a reader can compare them. The constants are private and the helper is private, so nothing outside the class can pass an unexpected value. The switch still ends with a default that throws IllegalArgumentException, so a future mistake fails loudly instead of silently doing a delete.

The helper walks writeDSList in index order exactly as the loops do. It returns the first OperationResult whose getErrorCode() is not 0, and it returns a fresh newOperationResult(0, CMIConstant.CMISERVICE_SUCCESS_MSG) only after every store has accepted the change. The old code built the success result before the loop and then overwrote its reference on failure. That result is a new object either way and nothing else sees it, so building it after the loop changes nothing a caller can observe. Returning from inside the loop instead of assigning and breaking is the same control flow written directly.

The public methods keep their names and signatures, and they return the same object the old code did. On failure that is the store's own OperationResult, the very instance the store handed back, not a copy. On success it is a new code 0 result with the success message. CMIService simply returns what addCMI, modifyCMI and deleteCMI give it, so its callers get the same result codes and messages as before.

Take an example. Suppose addCMI is called with an item whose name and type are not in any read store, and the database store answers addCMI with a result of code 3. At present the loop assigns that result to isSucceed, breaks, and returns it, so the caller sees code 3 with the store's message. With the helper, the switch reaches the WRITE_ADD case, the call gives the same code 3 result, the check on getErrorCode() fires, and that same object is returned. If instead the store answers with code 0, both versions finish the single pass over the list. Both return a code 0 result carrying CMIConstant.CMISERVICE_SUCCESS_MSG.

A second example covers the early exits, which do not move. A modifyCMI call for an item that getCMIByName cannot find still returns code 5 with the does-not-exist message before the helper is ever reached. An addCMI call for an item that the file store already holds still returns code 4 from the unchanged check. This holds even though the file store is never written. So the quirk described in the method comments, where the existence check consults read stores that are not write stores, is preserved exactly. That is right for a refactor: the comments on addCMI and modifyCMI remain true word for word.

An empty writeDSList is an edge case. It cannot happen today, because the constructor always adds the database store. If it ever did, the old loops would not run and would return the success result built beforehand. The helper likewise skips the loop and returns the success result. A null result from a store would throw NullPointerException on getErrorCode() in both versions, since neither guarded against it. I am not adding a guard here, because that would change behaviour the task says must stay.

Beyond the three method bodies, the change needs the three constants and the helper itself. I will put the constants beside the store lists, since they describe operations on writeDSList. The helper goes next to newOperationResult among the other private methods. The class comment and the comment on the store lists describe the policy and not the loop, so they stay accurate and need no edit. The in-method comments announcing the modify and delete work still introduce what follows, so I keep them.

A test should pin down the observable contract, not the structure. For each of add, modify and delete, it should check that a failing write store's result object is returned unchanged. It should check that a fully successful pass yields code 0 with the success message. It should also check that the early code 4 and code 5 returns still happen before any store is touched. If the test can set up a manager with two write stores, it should check that a failure in the first store stops the second from being called for every one of the three operations. That is the property the three old loops shared and the one most likely to drift.

I considered also merging the read side, where getAllCMIByMT and getAllCMI repeat their own loop over readDSList. That duplication is real, but it is a separate concern with its own null-type rule. Keeping this change limited to the write fan-out makes it easy to check that nothing a caller sees has changed.

@@ -31,6 +31,13 @@
 private List writeDSList = null;
 private List readDSList = null;
 
+/**
+ * Changes that applyToWriteStores can apply to each write store.
+ */
+private static final int WRITE_ADD = 0;
+private static final int WRITE_MODIFY = 1;
+private static final int WRITE_DELETE = 2;
+
 private CMIDataSourceMgr()
 {
 
@@ -74,20 +81,7 @@
                 CMIConstant.CMISERVICE_CMI_ALREADY_EXISTS_MSG);
     }
 
-    OperationResult isSucceed = newOperationResult(0,
-            CMIConstant.CMISERVICE_SUCCESS_MSG);
-    for (int i = 0; i < writeDSList.size(); i++)
-    {
-        CMIDataSource cmiDataSource = (CMIDataSource) writeDSList.get(i);
-        OperationResult op = cmiDataSource.addCMI(cmi);
-        if (op.getErrorCode() != 0)
-        {
-            isSucceed = op;
-            break;
-        }
-    }
-
-    return isSucceed;
+    return applyToWriteStores(WRITE_ADD, cmi);
 }
 
 /**
@@ -105,21 +99,7 @@
     }
 
     //	begin modify cmi , explicitly
-    OperationResult isSucceed = newOperationResult(0,
-            CMIConstant.CMISERVICE_SUCCESS_MSG);
-
-    for (int i = 0; i < writeDSList.size(); i++)
-    {
-        CMIDataSource cmiDataSource = (CMIDataSource) writeDSList.get(i);
-        OperationResult op = cmiDataSource.modifyCMI(cmi);
-        if (op.getErrorCode() != 0)
-        {
-            isSucceed = op;
-            break;
-        }
-    }
-
-    return isSucceed;
+    return applyToWriteStores(WRITE_MODIFY, cmi);
 }
 
 public OperationResult deleteCMI(CustomizedMI cmi)
@@ -132,21 +112,7 @@
     }
 
     //begin delete cmi , explicitly
-    OperationResult isSucceed = newOperationResult(0,
-            CMIConstant.CMISERVICE_SUCCESS_MSG);
-    for (int i = 0; i < writeDSList.size(); i++)
-    {
-        CMIDataSource cmiDataSource = (CMIDataSource) writeDSList.get(i);
-        OperationResult op = cmiDataSource.deleteCMI(cmi);
-        if (op.getErrorCode() != 0)
-        {
-
-            isSucceed = op;
-            break;
-        }
-    }
-
-    return isSucceed;
+    return applyToWriteStores(WRITE_DELETE, cmi);
 }
 
 /**
@@ -242,6 +208,40 @@
 
 }
 
+/**
+ * Applies one change to every write store in list order and returns the first result whose code
+ * is not 0, or a code 0 success result when every store accepts the change.
+ */
+private OperationResult applyToWriteStores(int operation, CustomizedMI cmi)
+{
+    for (int i = 0; i < writeDSList.size(); i++)
+    {
+        CMIDataSource cmiDataSource = (CMIDataSource) writeDSList.get(i);
+        OperationResult op = null;
+        switch (operation)
+        {
+            case WRITE_ADD:
+                op = cmiDataSource.addCMI(cmi);
+                break;
+            case WRITE_MODIFY:
+                op = cmiDataSource.modifyCMI(cmi);
+                break;
+            case WRITE_DELETE:
+                op = cmiDataSource.deleteCMI(cmi);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown write operation: " + operation);
+        }
+        if (op.getErrorCode() != 0)
+        {
+            return op;
+        }
+    }
+
+    return newOperationResult(0, CMIConstant.CMISERVICE_SUCCESS_MSG);
+}
+
 private OperationResult newOperationResult(int errorCode, String msg)
 {
     OperationResult or = new OperationResult();
